When a network reply arrives with a chart name that is not a known time range, the chart manager throws from its result callback instead of reporting the problem. The owner should get an error through its listener, like any other request or parse failure, and nothing should be published or stored.

onResult turns the chart name back into a range with TimeRange.valueOf. The check just before it guards only against null histories and a null name, and its comment admits that valueOf throws for any name that is not a TimeRange constant. The only try in onResult wraps parseChartResponse, so an IllegalArgumentException from valueOf escapes the callback. It probably unwinds into the request machinery, where it is likely to crash the app. Request errors and parse exceptions in this class go to listener.onError. The owner implements onError and expects to hear about failed loads there.

I want to resolve the range once, at the start of onResult, and report a bad name there. Wrapping only the existing valueOf call in its own try would also work. That call, though, sits after the parse, the JSON conversion and the dividend parsing, so all of that work would run for a reply that can never be published. Checking first and returning early keeps the later block simple. That block then tests the resolved chartType for null instead of chartName. A null name still leaves chartType null, so a reply without a name is parsed and then silently dropped, as it is now.

Some edge cases change behaviour slightly. With a bad name, the range error is now reported even if the response would have failed to parse or parsed to null. Today that case either reports the parse error or returns silently. The bad name is the more basic fault, so reporting it is fine. I catch only IllegalArgumentException, because the null case never reaches valueOf. The comment above the publish check must also change, since valueOf no longer runs there. A test should pin down both sides. An unknown name must give exactly one onError call and no onChartReady or store. A valid name must publish and store as before.

Two examples. For chartName "M6", chartType resolves to M6 both before and after, and the histories are published and stored under that range. For chartName "6M", today the callback throws IllegalArgumentException and nothing reaches the listener. With the fix, the listener gets onError("unknown chart range: 6M") and onResult returns before parsing.

@@ -111,6 +111,15 @@
   @Override
   public void onResult(String response, String chartName) {
     if (response != null) {
+      TimeRange chartType = null;
+      if (chartName != null) {
+        try {
+          chartType = TimeRange.valueOf(chartName);
+        } catch (IllegalArgumentException e) {
+          this.listener.onError("unknown chart range: " + chartName);
+          return;
+        }
+      }
       ChartData data;
       try {
         data = responseParser.parseChartResponse(response);
@@ -129,10 +138,9 @@
       JSONObject json = (new HistoryUrlBuilder(chartName == null ? String.valueOf("unknown") : chartName))
           .toJson(response);
       List dividends = (new HistoryJsonConverter()).parseDividends(String.valueOf(json));
-      // Publishing and storing need both histories and a chart name; valueOf throws for a name
-      // that is not a TimeRange constant.
-      if (histories != null && chartName != null) {
-        TimeRange chartType = TimeRange.valueOf(chartName);
+      // Publishing and storing need both histories and a chart range; a name that is not a
+      // TimeRange constant has already been reported through onError above.
+      if (histories != null && chartType != null) {
         this.publishDataSet(histories, dividends, chartType);
 
         // Each parsed History is wrapped as a Dividend so the converter can write histories and
